Creating an application icon only checks that the data starts like a PNG. An upload that was cut off, has a damaged header or contains no picture at all is still handed on as a new icon and can only show up later as a broken image. Such data should be refused at creation with the same invalid-format error that non-PNG data gets today. Intact PNG files must keep working, including ones with extra bytes after the image or faults only in optional metadata. The API description of the create operation should state this requirement.

The check on create asks URLConnection.guessContentTypeFromStream for a content type and compares the answer with "image/png". That call looks only at the leading signature bytes, so what it proves is that the data begins like a PNG. Nothing after those eight bytes has any influence on whether the icon is accepted.

That is a weak promise for this endpoint. A client whose upload is truncated gets past the check, the service is called with the broken bytes, and the mistake most likely surfaces much later, when something tries to draw the icon. By then the link to the faulty request is gone. Creation is the one moment when the sender can still be told, and the handler already has the bytes in memory there.

The PNG format makes a better check cheap. After the signature the file is a sequence of chunks, each with a four-byte length, a four-byte type, the data and a four-byte CRC. IHDR comes first, one or more IDAT chunks carry the pixels, and IEND closes the image. Walking that sequence tells me whether the data is whole without decoding a single pixel.

The obvious alternative is ImageIO.read, which is in the standard library. I decide against it: it decodes the full picture only to throw the result away, and it brings desktop image classes into a REST controller. How strictly it treats damaged input is also up to the reader behind it, whereas I want the rule to be explicit and easy to describe in the API text.

I keep the sniff as the first step instead of writing my own signature comparison. It already handles GIF, JPEG and unknown content, and its null result is dealt with by having the literal on the left of equals. Because the two conditions are joined with a short-circuiting or, isCompletePng runs only once the signature has matched. It can therefore start at offset 8 knowing that those bytes exist.

Take the eight signature bytes alone as an example. Today the guess is "image/png", the condition is false and the payload is accepted as an icon. With the walk, data.length minus chunkStart is 8 minus 8, which is 0 and below the 12 bytes that even an empty chunk needs. The loop never runs, the method returns false, and BadPayloadException is thrown.

Now take a tiny image of 67 bytes: the signature, an IHDR chunk of 25 bytes, an IDAT chunk with 10 data bytes taking 22, and IEND taking 12. The walk visits offsets 8, 33 and 55, finds IEND there with image data already seen, and returns true, so it is accepted as it is today. Cut the same file to 50 bytes and the present code still accepts it. The walk reads a length of 10 at offset 33 while only 50 minus 33 minus 12, or 5, data bytes can be there, so it is refused. Cut to 60 bytes, it stops at offset 55 with 5 bytes left and is refused as well.

The length field needs care because it comes from the data itself. As a signed int, a value with the top bit set reads as negative, and PNG does not allow such lengths anyway, so that is a rejection. Comparing the length with what is left, instead of adding it to the offset first, avoids integer overflow. Once this bound holds, every later read at an absolute offset and the CRC range stay inside the array, and each step moves forward by at least 12 bytes, so the loop always ends.

Checksums take a decision about strictness. A wrong CRC in IHDR, PLTE, IDAT or IEND means the picture itself is damaged, so it should be refused. A wrong CRC in an optional chunk, such as a text comment, does not stop decoders from showing the image, and refusing it would turn away icons that work today. PNG marks this distinction in the case of the first letter of the type, which is one bit, so I test that bit and check the CRC only for critical chunks.

For the header I require 13 data bytes and a positive width and height. I set no upper limit on the dimensions and do not judge whether the size suits an icon. That would be a new policy, and if such a rule exists it probably belongs to the service. Bytes after IEND are ignored for a similar reason: some tools append them and the image is still whole. An IDAT chunk only counts if it has data, since an image made of nothing but empty ones holds no pixels.

There is a limit I accept. I do not inflate the IDAT stream, so a file whose encoder wrote nonsense pixels with correct checksums still passes. That would be a faulty encoder, not a damaged transfer, and catching it means decoding the image, which I have just argued against. The walk covers truncation and altered bytes in the parts that matter for display.

The error stays the same. Incomplete data is a bad payload just as a GIF is, so it goes through the existing throw with the key inventory.application-icon.format.invalid.error. A new key would need message text elsewhere, and the present one still describes the situation. The IOException branch is untouched, because the walk works on an array and throws no checked exception. A null array still fails in the ByteArrayInputStream constructor before the walk is reached, as it does now.

Callers will notice the stricter rule, so the create operation's description has to say it. I put the sentence in its own compile-time constant and append it after the privilege table with a blank line between, since an annotation attribute accepts only constant expressions and Markdown needs the gap to end the table. The class comment and the comment in the create handler both say that being PNG is enough, so they have to speak of a complete image too.

Tests should pin both directions. An intact small PNG, the same file with trailing bytes, and one with a wrong CRC in a tEXt chunk are all accepted and reach the service. The bare signature, a file cut inside IDAT, a file lacking IEND, one with a flipped byte in IDAT, one with zero width but a matching CRC, and one going straight from IHDR to IEND all raise BadPayloadException without a service call. A GIF keeps being refused as before.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /inventory/v1/application-icons that list, fetch, create, delete
  * and search application icons, and each handler hands its work to the injected
  * ApplicationIconService. Only creation does work of its own. After bean validation, the payload
- * bytes are sniffed and must be recognised as PNG before the service is called, and the returned
- * id becomes the Location header. The RBAC_* strings are Markdown tables placed in the OpenAPI
+ * bytes must be recognised as PNG, and their chunks must run unbroken from the header to the end
+ * marker, before the service is called. The returned id becomes the Location header. The RBAC_*
+ * strings are Markdown tables placed in the OpenAPI
  * operation descriptions; they document required privileges but nothing here checks them. No state
  * is shared between requests apart from the service reference.
  */
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -105,6 +108,47 @@
 			+ "| POOL_MANAGEMENT | Caller should have permission, on any access group, to this privilege to delete the Icon. |";
 	
 	/**
+	 * Shown below the privilege table of the create operation. A compile-time constant for the
+	 * same reason as the tables.
+	 */
+	private static final String PNG_NOTES_CREATE_ICON = "The icon data must be a complete PNG image. "
+			+ "Data that is cut short, has a damaged header, palette or pixel data, or holds no pixel data is rejected.";
+
+	/**
+	 * Number of signature bytes in front of the first PNG chunk.
+	 */
+	private static final int PNG_SIGNATURE_LENGTH = 8;
+
+	/**
+	 * Offsets from the start of a PNG chunk. The four-byte data length comes first, then the
+	 * four-byte type, then the data, then a four-byte CRC.
+	 */
+	private static final int PNG_CHUNK_TYPE_OFFSET = 4;
+	private static final int PNG_CHUNK_DATA_OFFSET = 8;
+
+	/**
+	 * Bytes a chunk takes besides its data: length, type and CRC. Also the size of an empty chunk.
+	 */
+	private static final int PNG_CHUNK_OVERHEAD = 12;
+
+	/**
+	 * Fixed data length of the IHDR chunk.
+	 */
+	private static final int PNG_HEADER_DATA_LENGTH = 13;
+
+	/**
+	 * Chunk types as the big-endian int formed by their four ASCII letters.
+	 */
+	private static final int PNG_TYPE_IHDR = 0x49484452;
+	private static final int PNG_TYPE_IDAT = 0x49444154;
+	private static final int PNG_TYPE_IEND = 0x49454E44;
+
+	/**
+	 * Set in a chunk type whose first letter is lower case, which marks the chunk as optional.
+	 */
+	private static final int PNG_OPTIONAL_CHUNK_BIT = 0x20000000;
+
+	/**
 	 * Set once through the constructor; every endpoint delegates to it, so the controller keeps no
 	 * per-request state.
 	 */
@@ -151,7 +195,7 @@
 	@PostMapping
 	@Operation(summary = "Creates an application icon.", operationId = "createApplicationIcon", security = {
 			@SecurityRequirement(name = "Bearer")
-	}, description = RBAC_NOTES_CREATE_ICON
+	}, description = RBAC_NOTES_CREATE_ICON + "\n\n" + PNG_NOTES_CREATE_ICON
 	)
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "201", description = "Created"),
@@ -164,7 +208,7 @@
 	public ResponseEntity<Void> createApplicationIcon(
 			@Parameter(name = "body", description = "Application icon object to be created.", required = true) @Valid @RequestBody ApplicationIconCreateSpec spec) {
 		// Runs after @Valid bean validation and before the service call, so a payload that is not
-		// PNG raises BadPayloadException and the service never sees it.
+		// a complete PNG raises BadPayloadException and the service never sees it.
 		validateApplicationIconSpec(spec);
 		
 		String id = service.createApplicationIcon(spec);
@@ -245,8 +289,9 @@
 			String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(spec.getData()));
 	        // Putting the literal on the left keeps a null guess from throwing
 	        // NullPointerException. Null, image/jpeg, image/gif and every other result fall
-	        // through to the rejection.
-	        if (!("image/png".equals(contentType))) {
+	        // through to the rejection. Only data with the PNG signature reaches the chunk check,
+	        // which relies on those bytes being there.
+	        if (!("image/png".equals(contentType)) || !isCompletePng(spec.getData())) {
 	        	// The cast passes null as the whole argument array rather than as an array holding
 	        	// a single null element.
 	        	throw new BadPayloadException("inventory.application-icon.format.invalid.error", (Object[]) null);
@@ -257,4 +302,67 @@
 			throw new UnexpectedServerException("inventory.application-icon.content.type.invalid.unexpected.error", null, e);
 		}
 	}
+
+	/**
+	 * Walks the chunks behind the signature, which the caller must have matched already. The data
+	 * is complete when the chunks run from a valid IHDR through at least one non-empty IDAT to
+	 * IEND. Bytes after IEND are ignored, and the pixel data is not decompressed.
+	 */
+	private static boolean isCompletePng(byte[] data) {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		int chunkStart = PNG_SIGNATURE_LENGTH;
+		boolean headerSeen = false;
+		boolean imageDataSeen = false;
+
+		while (data.length - chunkStart >= PNG_CHUNK_OVERHEAD) {
+			int length = buffer.getInt(chunkStart);
+			int type = buffer.getInt(chunkStart + PNG_CHUNK_TYPE_OFFSET);
+
+			// A length with the top bit set reads as negative and is not allowed in PNG. The
+			// second bound keeps every later read of this chunk inside the array.
+			if (length < 0 || length > data.length - chunkStart - PNG_CHUNK_OVERHEAD) {
+				return false;
+			}
+			// Optional chunks such as text comments do not affect the picture, so a wrong CRC in
+			// one of them is tolerated.
+			boolean optional = (type & PNG_OPTIONAL_CHUNK_BIT) != 0;
+			if (!optional && !hasValidChecksum(buffer, chunkStart, length)) {
+				return false;
+			}
+
+			if (!headerSeen) {
+				if (type != PNG_TYPE_IHDR || !hasValidDimensions(buffer, chunkStart, length)) {
+					return false;
+				}
+				headerSeen = true;
+			} else if (type == PNG_TYPE_IDAT) {
+				imageDataSeen |= length > 0;
+			} else if (type == PNG_TYPE_IEND) {
+				return imageDataSeen;
+			}
+			chunkStart += PNG_CHUNK_OVERHEAD + length;
+		}
+		// The data ran out before IEND.
+		return false;
+	}
+
+	/**
+	 * The CRC of a chunk covers its type and data but not its length field.
+	 */
+	private static boolean hasValidChecksum(ByteBuffer buffer, int chunkStart, int length) {
+		CRC32 crc = new CRC32();
+		crc.update(buffer.array(), chunkStart + PNG_CHUNK_TYPE_OFFSET,
+				PNG_CHUNK_DATA_OFFSET - PNG_CHUNK_TYPE_OFFSET + length);
+		return (int) crc.getValue() == buffer.getInt(chunkStart + PNG_CHUNK_DATA_OFFSET + length);
+	}
+
+	/**
+	 * IHDR data starts with width and height, four bytes each, and neither may be zero.
+	 */
+	private static boolean hasValidDimensions(ByteBuffer buffer, int chunkStart, int length) {
+		int dataStart = chunkStart + PNG_CHUNK_DATA_OFFSET;
+		return length == PNG_HEADER_DATA_LENGTH
+				&& buffer.getInt(dataStart) > 0
+				&& buffer.getInt(dataStart + 4) > 0;
+	}
 }
